When a shared test helper fails, the message often says too little to know why. A wait that runs out does not say how long it waited. A condition that throws gives a bare exception with no hint of what was being awaited. A failed sign-in reduces the Parse error to a string inside an assertion. An unexpected activity gives a comparison with no text, or a NullPointerException. A seeding call that fails does not say which row it was creating. Each failure should name what was happening and keep the underlying exception as the cause.

Almost every test in the suite runs through this helper class, so its failure output is what a developer reads first when something breaks. Several of its failure paths say less than the code already knows.

waitFor loops on condition.call() until it returns true or 30 s of wall-clock time have passed. On timeout it throws "timed out waiting for " plus the label, with no duration. If the condition itself throws, the exception escapes the loop untouched. That happens for example when a Boolean is unboxed from null. The caller then sees a NullPointerException with a stack trace into a lambda, and nothing says it came from the wait for "reloaded" or "main screen". I want every call of the condition to go through one small private method that takes the label. Any Exception thrown inside it, the unboxing included since it happens inside the try, becomes an AssertionError that names the label and keeps the original as cause. The timeout message gains the elapsed milliseconds, measured from a start time the method now records. I do not want to swallow the exception and keep polling. A condition that throws is a broken test, and retrying it would only hide that for 30 seconds.

signIn waits until either the user or the error slot is filled, then calls assertNotNull("sign-in failed: " + error[0], user[0]). The message only concatenates the exception's toString. The ParseException itself is dropped, so its code, cause chain and stack trace are lost. Because waitFor only returns once one slot is set, a null user means the error slot is set. So I can throw an AssertionError that carries the Parse error code and message, with the exception attached as cause, and need no extra null check. I keep the order of the test, user first, so a callback that somehow delivers both still counts as a success, exactly as today.

next has two weak spots. assertNotNull("no activity started", next) does not say which activity was expected. assertEquals(type.getName(), ...) has no message at all. Worse, next.getComponent() is dereferenced directly, so an implicit intent gives a NullPointerException instead of a failure. I add the expected simple name to the first message and a separate assertion for a missing component that prints the intent. I also give the class-name comparison a message. When the splash screen starts the login screen instead of MainActivity, the failure then reads "started the wrong activity" followed by the expected and actual class names.

The seeding helpers, merchant and membership, hand their rows straight to Backend.create. If the backend rejects a row, the exception says nothing about which of the many seeded rows failed. Some tests seed several merchants in a loop, for example "Merchant" + i. A private helper that wraps Backend.create and rethrows as an AssertionError naming the row ("merchant Roti Enak", or the membership's customer and merchant ids) and the class name gives that context. The cause stays attached. Catching Exception compiles whatever Backend.create declares, and both public signatures keep throws Exception because JSONObject.put can still throw.

The public signatures, return values and the labels callers pass all stay the same, so the calling tests compile and behave as before on success. The visible difference is only in failures. Some of them change type: a throwing condition or a failed seed now ends as an AssertionError with a cause, and a missing intent component as an AssertionError, instead of the raw exception. For JUnit that is still a failure, and the cause keeps the original trace.

Take a concrete case. Suppose the sign-in stand-in reports an error whose code is 101 and whose message is "invalid session". Today the failure reads "sign-in failed: " plus whatever that exception's toString gives, and there is no cause. With the new lines it reads "sign-in failed with Parse error 101: invalid session", and the ParseException is attached. For a wait that never holds, "timed out waiting for reloaded" becomes "timed out waiting for reloaded after" plus the measured milliseconds, a little over 30000. For a splash screen that starts no activity at all, "no activity started" becomes "expected MainActivity to be started, but no activity was started".

The tests worth pinning these down would make a condition throw and check that the AssertionError's cause is that exception, and would let the Facebook stand-in fail and check that the code appears in the message.

@@ -36,13 +36,24 @@
 
   /** Runs the main looper (and its clock) until the condition holds, for up to 30 s of real time. */
   public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-    long deadline = System.currentTimeMillis() + 30000;
-    while (!condition.call()) {
+    long start = System.currentTimeMillis();
+    long deadline = start + 30000;
+    while (!check(what, condition)) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what
+                + " after " + (System.currentTimeMillis() - start) + " ms");
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       Thread.sleep(20);
+    }
+  }
+
+  /** Asks the condition once; a condition that throws fails with what was being waited for. */
+  private static boolean check(String what, Callable<Boolean> condition) {
+    try {
+      return condition.call();
+    } catch (Exception e) {
+      throw new AssertionError("checking for " + what + " failed: " + e, e);
     }
   }
 
@@ -58,7 +69,10 @@
       }
     });
     waitFor("sign-in", () -> user[0] != null || error[0] != null);
-    assertNotNull("sign-in failed: " + error[0], user[0]);
+    if (user[0] == null) {
+      throw new AssertionError("sign-in failed with Parse error " + error[0].getCode()
+              + ": " + error[0].getMessage(), error[0]);
+    }
     QpoinUser.login();
     return user[0];
   }
@@ -66,15 +80,17 @@
   /** The activity the app started last, built and shown as the system would. */
   public static <T extends Activity> T next(Class<T> type) {
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertNotNull("no activity started", next);
-    assertEquals(type.getName(), next.getComponent().getClassName());
+    assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", next);
+    assertNotNull("expected " + type.getSimpleName() + ", but an intent without a component was started: " + next,
+            next.getComponent());
+    assertEquals("started the wrong activity", type.getName(), next.getComponent().getClassName());
     return Robolectric.buildActivity(type, next).setup().get();
   }
 
   /** A merchant account (a _User row) with its business type; returns its id. */
   public static String merchant(String name, String businessTypeId, double latitude, double longitude,
                                 JSONObject merchantData) throws Exception {
-    return Backend.create("_User", new JSONObject()
+    return seed("merchant " + name, "_User", new JSONObject()
             .put("username", name).put("password", "secret").put("name", name)
             .put("userType", "MERCHANT")
             .put("location", Backend.geoPoint(latitude, longitude))
@@ -84,11 +100,20 @@
 
   /** The customer's active membership of a merchant. */
   public static String membership(String customerId, String merchantId, int point, int rate, int visit) throws Exception {
-    return Backend.create("MerchantCustomer", new JSONObject()
+    return seed("membership of " + customerId + " in " + merchantId, "MerchantCustomer", new JSONObject()
             .put("customer", Backend.pointer("_User", customerId))
             .put("merchant", Backend.pointer("_User", merchantId))
             .put("point", point).put("rate", rate).put("visit", visit).put("active", true)
             .put("autoCheckIn", false).put("nearbyNotification", false).put("feedNotification", false));
+  }
+
+  /** Creates a row through the backend; a failure says which seeded row could not be made. */
+  private static String seed(String what, String className, JSONObject row) {
+    try {
+      return Backend.create(className, row);
+    } catch (Exception e) {
+      throw new AssertionError("could not seed " + what + " into " + className + ": " + e, e);
+    }
   }
 
   /** The main screen as the app opens it for a signed-in user: the splash screen hands over at once. */
